When a repository has a stash that simply stays there, the automatic section switching on refresh stops reacting to other work. Staged changes or a merge that begin do not bring up the working-tree section. When the last pending change is committed or discarded, the view does not return to history, and moving the head during a rebase does not either. A lasting stash should not hide pending work that comes or goes, so switching should work as it does without one. Creating a first stash, stashing the current changes for the first time and dropping the stash should behave as they do today.

The automatic choice of section depends on detecting transitions: something was absent at the previous refresh and is present now, or the other way round. At present refresh folds two different facts into one before it looks for a transition. hadPending is lastPending || lastStashed, and hasPending is pending || hasStash. Once a stash exists at both refreshes, both values are true whatever pending does, and no transition can be seen.

That matters because the two facts have different lifetimes. Pending work usually comes and goes with every commit, while a stash can sit in a repository for as long as the user likes. Treating them as one quantity only works while the stash is short-lived. With a lasting one, the first inner test, !hadPending, never succeeds, and the outer else branch, which holds both rules that choose history, is never reached.

Take a user in the wt section with staged changes and an old stash, on an unchanged branch, who commits everything. The previous values are lastPending true and lastStashed true. The new ones are pending false, hasStash true, and commitChanged true. The present lines compute hadPending true and hasPending true, skip the first inner rule, and fail the second because branchChanged is false. newMode stays null, so these rules leave the user looking at an empty working tree. Without the stash, the same commit makes hasPending false and picks history in the NORMAL state.

The opposite direction fails as well. Suppose the section is history, the last refresh saw a clean tree and a stash, and now hasRemote is true while hasLocal is false, so pending becomes true. hadPending is already true because of lastStashed, the section is not wt, and again nothing is chosen. A merge that starts with no local changes runs into the same wall, since it probably counts as pending through the repository state alone.

I want to compare each fact with its own previous value and derive two answers, whether work appeared and whether work went away. For appearance, if pending is true now, the only question is whether lastPending was false. If pending is false, a stash counts as new work only when neither a stash nor pending work was there before. In the second example that gives workAppeared true and newMode wt.

For disappearance, pending work that is still present means nothing has gone. With no pending work and no stash, either previous flag being true is enough, which is exactly the present rule. With no pending work but a stash still there, I require both lastPending and lastStashed. In the first example that makes workGone true, and the NORMAL state then yields history.

The requirement on lastStashed is deliberate. When a user stashes changes for the first time, lastPending is true, lastStashed is false, and now pending is false with hasStash true. Today neither flag changes in aggregate, so the view is left alone. A naive pair of independent comparisons would call this both a new stash and vanished work, and could pull the view either way. In my version both answers are false in that case, so the present behaviour survives.

There is one ambiguity I accept. If an older stash already exists and the user stashes again, the flags look identical to committing or discarding with a lasting stash, because hasStash only says that a stash exists. That case now chooses history where it used to choose nothing. Telling them apart needs a stash count or identity, which means changing the signature of refresh and its caller. commitChanged is no substitute, since discarding changes also leaves the commit where it is, and that should go to history as it does without a stash.

The rebase rule needs the same care. It asks for REBASING at both refreshes and a moved commit, but it sits in the branch that a stash makes unreachable. I make it depend on !pending rather than on the absence of both. Staged changes in the middle of a rebase therefore still suppress it, while a stash no longer does. Work going away during a rebase still does not choose history by itself; the head has to move.

The remaining rule re-chooses wt when the section is wt, the branch changed and the commit did not. It has to keep working for both pending work and a lasting stash, so its condition is still pending || hasStash. I place it last. It cannot compete with the rebase rule, because one needs commitChanged and the other its negation. It does yield to workGone outside a rebase, so losing pending work while moving to another branch at the same commit picks history, as it would with no stash.

An alternative is to drop the stash from these decisions altogether, which makes the code shorter. But the present lines clearly intend a first stash to bring up wt and a vanished one to lead back to history, and dropping it would lose both. Keeping the comparison in two small private methods also leaves the rule order in refresh readable. They read lastPending and lastStashed, so they must run before those fields are saved for the next refresh; computing both answers up front, where the old booleans are computed, ensures that.

Tests should drive two consecutive refresh calls and look at the resulting section. I would pin a commit from wt with a stash at both refreshes, staged work appearing in history beside a stash, and a rebase step that moves the head with a stash present. Beside those belong the cases that must not move: a first stash from a clean tree still gives wt, a first stash of staged changes leaves wt in place, and dropping the stash on a clean tree gives history from wt. The code after these rules also uses newMode to decide on targets, so it is worth checking that the target node is sensible after the new switch to history.

@@ -2,9 +2,10 @@
  * Holds the current view section, a one-shot view kind, and a target (section, node, branch) that
  * tells the UI where to jump after a repository refresh. setMode and the update methods record the
  * user's choices. refresh compares the new head, change and stash state with values remembered
- * from the previous refresh, and may switch the section automatically. The last* fields,
- * repoState, targetBranch and targetCommit carry state between refresh calls, so the result of
- * each refresh depends on the calls before it.
+ * from the previous refresh, and may switch the section automatically. Pending work and the stash
+ * are compared separately, so a stash that stays does not hide work that comes or goes. The last*
+ * fields, repoState, targetBranch and targetCommit carry state between refresh calls, so the
+ * result of each refresh depends on the calls before it.
  */
 package norterex;
 
@@ -25,6 +26,10 @@
   private @Nullable Sha1Digest targetCommit;
   private boolean lastPending;
   private boolean lastRemote;
+  /**
+   * Whether a stash existed at the previous refresh. Kept apart from lastPending because a stash
+   * can outlive many rounds of pending work.
+   */
   private boolean lastStashed;
   private RepositoryState repoState;
 
@@ -124,6 +129,10 @@
     else if (this.mode == ViewSection.refs) this.selectedBranch = selectedTag;
   }
 
+  /**
+   * Takes over the new repository state and may switch the section. hasStash only tells that some
+   * stash exists, so adding another stash to an existing one looks like discarding the changes.
+   */
   public void refresh(@Nullable RefWrapper selectedNode,
       @Nullable CommitRef3 selectedBranch, @Nullable Sha1Digest selectedCommitId,
       @NotNull RepositoryState repoState,
@@ -136,8 +145,9 @@
     // BISECTING or REBASING. remote is the hasLocal flag and drives the first switch below.
     boolean pending = hasPendingChange(hasRemote, hasLocal, repoState);
     boolean remote = hasLocal;
-    boolean hadPending = lastPending || lastStashed;
-    boolean hasPending = pending || hasStash;
+    // Both compare with the previous refresh, so they are computed before the last* fields change.
+    boolean workAppeared = hasWorkAppeared(pending, hasStash);
+    boolean workGone = hasWorkGone(pending, hasStash);
     boolean branchChanged = !Objects.equals(selectedBranch, targetBranch);
     boolean commitChanged = !Objects.equals(selectedCommitId, targetCommit);
 
@@ -155,26 +165,25 @@
       // suppressed
     }
     else {
-      // Example: the previous refresh had no pending work or stash and a stash now exists, so
-      // hadPending is false, hasPending is true, and the section becomes wt. With pending work
-      // already present, wt is re-chosen only when the branch moved but the commit did not.
-      if (hasPending) {
-        if (!hadPending) {
-          newMode = ViewSection.wt;
-        }
-        else if (this.mode == ViewSection.wt && branchChanged && !commitChanged) {
-          newMode = ViewSection.wt;
-        }
-      }
-      else {
-        // When pending work disappears, history is chosen, except while rebasing. During a rebase,
-        // history is chosen only when the head commit moves between two rebasing refreshes.
-        if (hadPending && repoState != RepositoryState.REBASING) {
-          newMode = ViewSection.history;
-        }
-        else if (repoState == RepositoryState.REBASING && this.repoState == RepositoryState.REBASING && commitChanged) {
-          newMode = ViewSection.history;
-        }
+      // Example: the previous refresh had a stash but no pending work, and staged changes now
+      // exist beside the stash, so workAppeared is true and the section becomes wt.
+      if (workAppeared) {
+        newMode = ViewSection.wt;
+      }
+      // When pending work disappears, history is chosen, except while rebasing. During a rebase,
+      // history is chosen only when the head commit moves between two rebasing refreshes and
+      // nothing is pending. A stash does not prevent either.
+      else if (workGone && repoState != RepositoryState.REBASING) {
+        newMode = ViewSection.history;
+      }
+      else if (!pending && repoState == RepositoryState.REBASING
+          && this.repoState == RepositoryState.REBASING && commitChanged) {
+        newMode = ViewSection.history;
+      }
+      // With pending work or a stash already present, wt is re-chosen only when the branch moved
+      // but the commit did not.
+      else if ((pending || hasStash) && this.mode == ViewSection.wt && branchChanged && !commitChanged) {
+        newMode = ViewSection.wt;
       }
     }
 
@@ -249,4 +258,24 @@
         repoState != RepositoryState.NORMAL && repoState != RepositoryState.BISECTING
             && repoState != RepositoryState.REBASING;
   }
+
+  /**
+   * Pending work is new when the previous refresh had none, whether or not there is a stash. A
+   * stash alone is new only when there was neither a stash nor pending work before, so stashing
+   * the current changes does not count.
+   */
+  private boolean hasWorkAppeared(boolean pending, boolean hasStash) {
+    if (pending) return !lastPending;
+    return hasStash && !lastStashed && !lastPending;
+  }
+
+  /**
+   * Work is gone when nothing is pending any more. If a stash remains, it must have existed at the
+   * previous refresh too; otherwise the pending work has just been moved into it.
+   */
+  private boolean hasWorkGone(boolean pending, boolean hasStash) {
+    if (pending) return false;
+    if (hasStash) return lastPending && lastStashed;
+    return lastPending || lastStashed;
+  }
 }
